When a tagged item breaks and turns into the Sword of the Sky, only its enchantments come along. A name the player gave the item on an anvil is lost, and so is the item's anvil repair cost. The sword therefore arrives heavily enchanted but with no prior-work penalty, so letting an item break resets that penalty. The sword should keep the broken item's custom name and repair cost by default, and mod code should be able to turn either behaviour off. Untagged items and the enchantment copying should stay exactly as they are.

Today the tagged branch of `execute` builds a fresh `SWORD_OF_THE_SKY` stack, sets its count to 1, and copies the enchantments. It reads `itemstack.getAllEnchantments()` and calls `m_41663_` for each entry at its original level. Nothing else from the broken stack reaches the sword. The particles, the `m_21008_` call that puts the sword in the hand, and the delayed re-check all work with that sword and nothing more.

That leaves two gaps a player notices. The first is the custom name. A blade renamed "Old Faithful" on an anvil comes back under the sword's default name, even though its enchantments survived, so it reads like a different item. The second is less visible but matters for balance. The anvil's prior-work penalty lives on the stack as a repair cost. The sword starts with the default cost of 0 while carrying every enchantment of an item that may have been combined many times. Breaking the item on purpose is then a way to clear the penalty.

I want one place that moves everything that makes the broken item its own onto the sword. I'll pull the enchantment loop out of `execute` into a private static helper that takes the source and target stacks, and add the name and repair cost there. The loop keeps its comment and behaves exactly as before. In `execute`, the five lines of the loop become a single call right after `sword.m_41764_(1)`. This keeps the main branch, already long because of the six particle calls, from growing further. It also puts the "what carries over" rules side by side. I considered writing the two new copies inline after the loop instead. They would sit beside the rest of the branch, which has nothing to do with carrying data over, and the toggles below would end up scattered through `execute`.

For the name I copy only when `m_41788_()` reports a custom name, and then set it with `m_41714_(from.m_41786_())`. Checking first matters. If I copied the hover name unconditionally, an unrenamed diamond sword would give the new sword a custom name equal to the broken item's default name, which is wrong. For the repair cost I read `m_41610_()` and call `m_41742_` only when the value is above 0. A cost of 0 is what a fresh stack already has, so skipping it keeps unenchanted, never-worked items producing a sword with no extra tag data, just as today.

The task also asks for the choice to be switchable. The file has no config of its own, and I don't want to invent one that saved data or a server could come to depend on. Two public static booleans on the class, `KEEP_CUSTOM_NAME` and `KEEP_REPAIR_COST`, both true by default, are the smallest option that other mod code can set at startup. Each gets a short doc comment explaining what it governs. The class doc also has to change, because it currently says the sword comes "with the broken item's enchantments" and would undersell the new behaviour.

Edge cases. The public overload `execute(ItemStack, Player, InteractionHand)` passes through the same private method, so direct callers get the new copying too, which is what the task wants. The delayed server work captures `_sword`, and that is the same stack object, so a sword put back into an empty hand also keeps its name and cost. Untagged items never enter the branch, `sword` stays `ItemStack.f_41583_`, and nothing about them changes. Enchantments are still copied whatever the two flags say, because both flags only guard the new copies. The cancel logic at the end of `execute` is untouched.

Two examples. A tagged item named "Old Faithful" with Sharpness 3 and a repair cost of 7 currently becomes a sword with Sharpness 3, the default name and cost 0. After the change it becomes a sword with Sharpness 3, named "Old Faithful", with cost 7. A tagged item with no custom name, no enchantments and cost 0 gives a plain sword both before and after, because neither guard passes. With `KEEP_CUSTOM_NAME` set to false, the first example keeps its cost of 7 and Sharpness 3 but shows the default sword name again.

A test should break a renamed, worked, enchanted tagged item and check the sword's name, `m_41610_()` and enchantments. A second case should check that an unrenamed item yields a sword for which `m_41788_()` is false. A third should cover the two flags off, where only enchantments are expected. One more thing is worth checking: the anvil logic probably reads the repair cost from the same tag that `m_41742_` writes. If so, the copied cost should feed straight into the next anvil operation on the sword.

@@ -23,10 +23,22 @@
 
 /**
  * When a player breaks an item tagged flying_stuff:breaks_in_sword, a SWORD_OF_THE_SKY with the
- * broken item's enchantments is placed in the same hand.
+ * broken item's enchantments is placed in the same hand. By default the sword also keeps the
+ * broken item's custom name and anvil repair cost; see KEEP_CUSTOM_NAME and KEEP_REPAIR_COST.
  */
 @Mod.EventBusSubscriber
 public class OnItemBrokenProcedure {
+	/**
+	 * Whether a custom name given to the broken item (for example on an anvil) is put on the new
+	 * sword. Enabled by default.
+	 */
+	public static boolean KEEP_CUSTOM_NAME = true;
+	/**
+	 * Whether the anvil repair cost of the broken item is put on the new sword, so the prior-work
+	 * penalty is not reset by letting an item break. Enabled by default.
+	 */
+	public static boolean KEEP_REPAIR_COST = true;
+
 	@SubscribeEvent
 	public static void onItemDestroyed(PlayerDestroyItemEvent event) {
 		execute(event, event.getOriginal(), event.getEntity(), event.getHand());
@@ -43,11 +55,7 @@
 			sword = new ItemStack(FlyingStuffModItems.SWORD_OF_THE_SKY.get());
 			// A stack count of 1, so exactly one sword.
 			sword.m_41764_(1);
-			Map<Enchantment, Integer> ench = itemstack.getAllEnchantments();
-			for (Map.Entry<Enchantment, Integer> entry : ench.entrySet()) {
-				// Copies each enchantment at its original level onto the new sword.
-				sword.m_41663_(entry.getKey(), entry.getValue());
-			}
+			copyIdentity(itemstack, sword);
 			Level lvl = player.m_9236_();
 			RandomSource rand = lvl.f_46441_;
 			lvl.m_7106_(FlyingStuffModParticleTypes.ITEM_BREAK.get(), player.m_20185_(), player.m_20186_(), player.m_20189_(), Mth.m_216263_(rand, -0.2, 0.2), Mth.m_216263_(rand, -0.1, 0.2), Mth.m_216263_(rand, -0.2, 0.2));
@@ -73,4 +81,24 @@
 				event.setCanceled(true);
 		}
 	}
+
+	/**
+	 * Moves what made the broken item its own onto the new sword: every enchantment at its original
+	 * level, and, depending on KEEP_CUSTOM_NAME and KEEP_REPAIR_COST, its custom name and its anvil
+	 * repair cost.
+	 */
+	private static void copyIdentity(ItemStack from, ItemStack to) {
+		Map<Enchantment, Integer> ench = from.getAllEnchantments();
+		for (Map.Entry<Enchantment, Integer> entry : ench.entrySet()) {
+			// Copies each enchantment at its original level onto the new sword.
+			to.m_41663_(entry.getKey(), entry.getValue());
+		}
+		// Only a name set by a player counts; the broken item's default name is not copied.
+		if (KEEP_CUSTOM_NAME && from.m_41788_())
+			to.m_41714_(from.m_41786_());
+		// A cost of 0 is what a fresh sword has already, so it is not written.
+		int cost = from.m_41610_();
+		if (KEEP_REPAIR_COST && cost > 0)
+			to.m_41742_(cost);
+	}
 }
